The drawer can only sit against the right edge of its owner. An application whose owner window stands near the right side of the screen, or whose layout puts navigation on the left, has no way to place it on the other side. Let callers choose the left edge instead, and ask which side is in use. A left-docked drawer should end exactly where the owner begins, whatever its content width, and stay attached when the owner moves or resizes. Switching sides while the drawer is showing should move it at once. Right docking stays the default.

The side is fixed by arithmetic, not by any setting. When the drawer is installed, its location is built from p.x plus owner.getWidth(), and the two owner callbacks, componentMoved and componentResized, each repeat the same sum with rectNew.x. All three mean the owner's right edge, and none of them consults anything a caller could change.

A caller might try to move the window by hand after showing it, but that does not last. As soon as the owner's bounds differ from mrectOld, the callback sets the location again and the drawer jumps back to the right. The choice therefore has to live in the drawer itself, and every place that computes the horizontal position has to honour it.

The two sides are not mirror images in one important respect. On the right, the drawer's x depends only on the owner, so it can be settled before the drawer's width is known. On the left, x is the owner's x minus the drawer's width. At the moment installSheet runs, that width is whatever the window happens to have, while the content's preferred width is only assigned to rectEnd later, in setVisible. Changing just the installation step would put a left drawer in the wrong place on its first showing.

I put the horizontal rule in one small private method, dockX, which takes the owner and the width to reckon with. Taking the width as a parameter is what makes it usable both for the current size and for the size about to be applied. The vertical expressions already treat miY properly and have nothing to do with the side, so I leave them as they stand instead of folding everything into a larger location helper.

Take an owner at (300,80), 400 wide, with a top inset of 30, a miY of 0 and content that prefers a width of 150. Under the present lines the drawer goes to (700,110), and with the default side the new lines give the same. With the left side chosen and a window that still has width 0, installation first yields x 300, which is the owner's own left edge and would cover its content. Once rectEnd.width is 150, setVisible corrects rectEnd.x to 150, so the drawer spans 150 to 300 and touches the owner exactly.

That correction in setVisible applies only to the left side. On the right the x taken from the current bounds does not depend on the new width, and installSheet is protected, so a subclass probably could place the window somewhere of its own; recomputing x unconditionally would override that for existing users. It has to happen before rectNow is taken and compared with the current bounds, because the early return is meant for a drawer already at its target, and the target now includes the corrected x.

Following the owner then needs only the current drawer width. If the owner above moves to x 320 while the drawer is 150 wide, today's callback gives 720, and a left drawer gets 170. If instead the owner grows from 400 to 500 wide with its x unchanged, the right drawer goes to 800 while the left one stays at 150, which is right because the left edge has not moved. The mrectOld comparison still works, since both sides depend on the owner's bounds.

For the public surface I use a boolean, setDockLeft with isDockLeft beside it, over a side constant. There are only two sides that make sense with this vertical offset, and an int would bring invalid values that need rejecting. The field starts as false, so code that never calls the setter keeps the right edge. When the listener is installed the setter moves the window immediately, keeping its current y; otherwise it only records the choice, because the next showing works out the position anyway. It checks both mfInstalled and the owner, the same pair that uninstallSheet checks before it touches the owner.

There are limits I accept. If something changes the drawer's own width while it is showing, a left drawer stays out of line until the owner's bounds next change or the drawer is shown again, because only the owner is being listened to. An owner at x 50 with a 150 wide drawer puts it at x -100, partly off the screen; the right side has the same kind of problem at the other end, and choosing a side automatically would be a different feature.

A test should pin down the default x at the owner's right edge, then the first showing on the left with the preferred width taken into account, since that is the case a naive version gets wrong. It should also move and resize the owner with each side chosen, switch sides while showing and check that y is unchanged, and set the side before the first showing. The comments that speak only of the right edge need to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a borderless window docked against the right edge of its owner frame or dialog, offset
- * down by the owner's top inset plus an optional vertical offset. Showing installs a listener on
+ * Shows a borderless window docked against the right edge, or on request the left edge, of its
+ * owner frame or dialog, offset down by the owner's top inset plus an optional vertical offset.
+ * Showing installs a listener on
  * the owner, sizes the window to its content and displays it. While shown, the listener follows
  * the owner's moves and resizes. Hiding collapses the width to zero and removes the listener, and
  * dispose removes it as well.
@@ -27,6 +28,8 @@
 	private boolean 	 mfInstalled;
 	private Rectangle	 mrectOld;
 	private int 		 miY;
+	// True docks the drawer against the owner's left edge, false against the right edge.
+	private boolean 	 mfLeft;
 	
 	public LDrawer( Frame owner ) throws HeadlessException { 
 		super( owner ); 
@@ -62,14 +65,24 @@
 	}
 
 	/**
-	 * Places the drawer at the owner's top-right corner, e.g. owner at (100,50), width 400, top
-	 * inset 30, miY 20 gives (500,100). A miY of -1 counts as no offset.
+	 * Gives the x at which a drawer of the given width touches the owner, e.g. owner at x 300 with
+	 * width 400 and a drawer width of 150 gives 700 on the right side and 150 on the left side.
+	 */
+	private int dockX( Window owner, int iWidth ) {
+		return mfLeft ? owner.getX() - iWidth : owner.getX() + owner.getWidth();
+	}
+
+	/**
+	 * Places the drawer at the owner's top corner on the docked side, e.g. owner at (100,50), width
+	 * 400, top inset 30, miY 20 gives (500,100) on the right. On the left the drawer's current width
+	 * is used, and setVisible corrects x once the content's width is known. A miY of -1 counts as
+	 * no offset.
 	 */
 	protected void installSheet() {
 		Window owner 	 = getOwner();
 		Point	p		 = owner==null?null:owner.getLocation(),p2=null;
 		if ( owner != null ) {
-			p2 = new Point( p.x + owner.getWidth(), p.y+owner.getInsets().top + ( miY != -1 ? miY : 0 ) );
+			p2 = new Point( dockX( owner, getWidth() ), p.y+owner.getInsets().top + ( miY != -1 ? miY : 0 ) );
 			setLocation( p2 );
 			owner.addComponentListener( ownerMovementHandler );
 		}
@@ -95,6 +108,9 @@
 		    // preferred 800, it becomes 565.
 		    rectEnd.height = Math.min( getMaximumSize().height, Math.min(getContentPane().getPreferredSize().height, getOwner().getHeight()-getOwner().getInsets().top-5 ) );
 		    rectEnd.width = getContentPane().getPreferredSize().width;
+		    // On the left side x depends on the drawer's width, which is only known now.
+		    if ( mfLeft )
+		    	rectEnd.x = dockX( getOwner(), rectEnd.width );
 		    rectNow=rectEnd;
 
 		    // Returns early when already at the target bounds, after showing the content pane again.
@@ -137,6 +153,27 @@
 		setBounds( rect.x, getOwner().getLocation().y+getOwner().getInsets().top + ( miY != -1 ? miY : 0 ), rect.width, rect.height );
 	}
 
+	/**
+	 * Chooses the owner's edge the drawer is docked against: true for the left edge, false for the
+	 * right edge, which is the default. A drawer that is showing moves to the other side at once,
+	 * otherwise the choice takes effect the next time it is shown.
+	 */
+	public void setDockLeft( boolean fLeft ) {
+		if ( mfLeft == fLeft )
+			return;
+		mfLeft=fLeft;
+		// Only the side changes, so the vertical position is kept.
+		if ( mfInstalled && getOwner() != null )
+			setLocation( dockX( getOwner(), getWidth() ), getY() );
+	}
+
+	/**
+	 * Tells whether the drawer is docked against the owner's left edge.
+	 */
+	public boolean isDockLeft() {
+		return mfLeft;
+	}
+
 	public void toFront() {
 		if ( getOwner() != null )
 			getOwner().toFront();
@@ -150,7 +187,7 @@
 		mfInstalled=false;
 	}
 
-	// Keeps the drawer attached to the owner's right edge when the owner moves or resizes.
+	// Keeps the drawer attached to the owner's docked edge when the owner moves or resizes.
 	private ComponentListener ownerMovementHandler = new ComponentAdapter() {
 	    public void componentMoved( ComponentEvent evt ) {
   			Window 	  owner = getOwner();
@@ -158,7 +195,7 @@
             // Comparing against the last recorded bounds skips calls to setLocation when the
             // owner's bounds have not changed.
             if ( !rectNew.equals( LDrawer.this.mrectOld ) ) {
-                LDrawer.this.setLocation( rectNew.x + owner.getWidth(), rectNew.y + owner.getInsets().top + ( LDrawer.this.miY != -1 ? LDrawer.this.miY : 0 ) );
+                LDrawer.this.setLocation( dockX( owner, LDrawer.this.getWidth() ), rectNew.y + owner.getInsets().top + ( LDrawer.this.miY != -1 ? LDrawer.this.miY : 0 ) );
                 LDrawer.this.mrectOld = rectNew;
             }
             owner=null;
@@ -168,7 +205,7 @@
   			Window 	  owner = getOwner();
             Rectangle rectNew = owner.getBounds();
             if ( !rectNew.equals( LDrawer.this.mrectOld ) ) {
-                LDrawer.this.setLocation( rectNew.x + owner.getWidth(), rectNew.y + owner.getInsets().top + ( LDrawer.this.miY != -1 ? LDrawer.this.miY : 0 ) );
+                LDrawer.this.setLocation( dockX( owner, LDrawer.this.getWidth() ), rectNew.y + owner.getInsets().top + ( LDrawer.this.miY != -1 ? LDrawer.this.miY : 0 ) );
                 LDrawer.this.mrectOld = rectNew;
             }
             owner=null;
